The three course-style branches of the course list adapter (types 1 to 4, 6 and 7) each wire the collect, add-to-plan and share buttons of the row's function panel with the same twelve lines of listener code. Only the bean passed along differs. Any change to how the panel reports taps, such as its null check or which view goes with a share, has to be made three times and can drift between types. Please fold this into one shared place. Taps must reach the listener with exactly the same arguments as today, for every type.

In onBindViewHolder, the switch on type has four branches. Cases 1 to 4, 6 and 7 bind a course-like bean, and each ends with the same block: an llMain listener that forwards the vod id, then three more listeners on llCollect, llAdd and llShare. Those last three are identical in every branch apart from the local bean variable. llCollect calls setVodColl(v, holder.ivCollect, bean), llAdd calls addPlan(), and llShare calls shareVideo(holder.llFunction, bean). Each one first checks onClickListener for null. The only comments explaining the unusual parts of this contract sit in the types 1 to 4 branch: the bean is typed as Object, addPlan carries no row, and share passes the panel rather than the tapped button.

Because setVodColl and shareVideo both take the bean as Object, the three copies never needed the concrete bean type. A single private method that takes the holder and the bean as Object can set all three listeners, and each branch can call it with its own bean, bean3 or bean4. The explanatory comments move into that method's doc comment. That way they describe all three types, not just the first branch.

I leave the llMain listener inline in each branch, and I keep this choice deliberately. Case 5 also sets llMain but sets none of the panel listeners. Its comment says so explicitly, and it hides ivPoints so the panel can never be opened. Putting llMain into the shared method would either force case 5 to install panel listeners it does not want, or need a flag to skip them. Each branch already computes its own String.valueOf(...getVod_id()) in one line, so leaving that in place costs little. The new method then covers exactly the panel, which is the part that is truly shared.

I also considered going further and pulling the common text and visibility binding into the method. That does not work cleanly. SeriesList.CoursesList, SubList and LiveIndexData.HotSeriesList are probably unrelated model classes with no shared interface. Reading their title, episode or is_coll values would need casts or a new abstraction. Types 1 to 4 also format the audience through getAudience while 6 and 7 do not. Restricting the refactor to the listeners keeps it free of casts and changes no displayed text.

Behaviour must stay identical. The lambdas still capture the same holder that onBindViewHolder received, and they still read onClickListener at tap time, not at bind time. So a listener set after binding is still picked up, and a null listener still makes the taps do nothing. The view passed to setVodColl is still the tapped llCollect, the icon is still holder.ivCollect, and shareVideo still gets holder.llFunction. The activity that implements OnClickListener checks the runtime class of obj. It receives the very same bean objects as before, so its instanceof handling is unaffected. No public name changes.

Two examples. For a type 6 adapter, a tap on llCollect in row 2 today calls setVodColl(llCollect, ivCollect, lists3.get(2)). Under the shared method it makes the same call, because bindFunctionPanel(holder, bean3) closes over that same bean3. For a type 5 adapter, nothing changes at all. That branch never calls the method, so llCollect, llAdd and llShare stay without listeners set by this bind, just as now.

There is one recycling subtlety I checked. All rows of an adapter go through the same branch, so a holder is never re-bound by a branch that skips the panel listeners after one that set them, or the reverse. The refactor neither introduces nor removes any stale-listener case. The comment on case 6, "Same binding as types 1 to 4", stays accurate. The case 5 comment about setting no collect, add or share handlers also stays true.

A test should bind one row for each of types 1, 6 and 7 with a recording listener. It should click llCollect, llAdd and llShare, and assert the recorded arguments: the clicked view and ivCollect with the row bean for setVodColl, no arguments for addPlan, and llFunction with the row bean for shareVideo. It should repeat the clicks with no listener set and expect no exception. For type 5 it should assert that clicking those three views reaches no callback.

@@ -181,25 +181,7 @@
                         onClickListener.OnClick(String.valueOf(bean.getVod_id()));
                 });
 
-                // setVodColl receives the tapped view, the collect icon to update and the row bean
-                // typed as Object, so the listener has to check the bean's actual class.
-                holder.llCollect.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.setVodColl(v, holder.ivCollect, bean);
-                });
-
-                // addPlan carries no row data, so the listener cannot tell which row asked.
-                holder.llAdd.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.addPlan();
-                });
-
-                // Sharing passes the function panel view together with the bean, not the share
-                // button that was tapped.
-                holder.llShare.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.shareVideo(holder.llFunction, bean);
-                });
+                bindFunctionPanel(holder, bean);
                 break;
             case 5:
                 ColumnList bean2 = lists2.get(position);
@@ -239,20 +221,7 @@
                         onClickListener.OnClick(String.valueOf(bean3.getVod_id()));
                 });
 
-                holder.llCollect.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.setVodColl(v, holder.ivCollect, bean3);
-                });
-
-                holder.llAdd.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.addPlan();
-                });
-
-                holder.llShare.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.shareVideo(holder.llFunction, bean3);
-                });
+                bindFunctionPanel(holder, bean3);
                 break;
             case 7:
                 // Mirrors the type 6 branch over the hot series list.
@@ -273,20 +242,7 @@
                         onClickListener.OnClick(String.valueOf(bean4.getVod_id()));
                 });
 
-                holder.llCollect.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.setVodColl(v, holder.ivCollect, bean4);
-                });
-
-                holder.llAdd.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.addPlan();
-                });
-
-                holder.llShare.setOnClickListener(v -> {
-                    if (onClickListener != null)
-                        onClickListener.shareVideo(holder.llFunction, bean4);
-                });
+                bindFunctionPanel(holder, bean4);
                 break;
         }
     }
@@ -312,6 +268,28 @@
     }
 
     /**
+     * Wires the collect, add and share buttons of a row's function panel. setVodColl receives the
+     * tapped view, the collect icon to update and the row bean typed as Object, so the listener has
+     * to check the bean's actual class; addPlan carries no row data, so the listener cannot tell
+     * which row asked; sharing passes the function panel view together with the bean, not the share
+     * button that was tapped.
+     */
+    private void bindFunctionPanel(ViewHolder holder, Object bean) {
+        holder.llCollect.setOnClickListener(v -> {
+            if (onClickListener != null)
+                onClickListener.setVodColl(v, holder.ivCollect, bean);
+        });
+        holder.llAdd.setOnClickListener(v -> {
+            if (onClickListener != null)
+                onClickListener.addPlan();
+        });
+        holder.llShare.setOnClickListener(v -> {
+            if (onClickListener != null)
+                onClickListener.shareVideo(holder.llFunction, bean);
+        });
+    }
+
+    /**
      * Looks each child view up once per holder so that binding reuses the cached references.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
